The photo markup test draws only one stroke, straight across the middle row, and checks only the centre pixel and the top-left corner. That cannot tell a stroke saved where the finger went from one saved as a whole horizontal band, or from any other mark that happens to darken the centre. Coverage is wanted for a stroke drawn down the photo as well as across it. Each direction should be checked for a pixel it must darken and a pixel it must leave white, so that saving is shown to keep the stroke's path.

The single test does everything inline. It opens a plain host activity and grants the storage permission. It writes a white 60×40 PNG to the cache and calls EditPhotoAct.Companion.start. Then it reads back the recorded start-for-result, builds the editor from that intent and waits until the wide photo has replaced the square loading icon. After that it picks black, drags one finger from 5 px inside the layer's left edge to 5 px inside its right edge along the layer's vertical middle, saves, and decodes the file named by the PATH extra.

The checks at the end are loose about where the ink went. The centre pixel must have a red channel below 40, and pixel (2, 2) must stay above 220. Several wrong outcomes would still pass. The editor could save a stroke that ignores the finger's direction, or darken the whole middle band, and the test would not notice, as long as the top-left corner stays white. Nothing checks that the ink follows the path of the gesture.

What I want is a second gesture that runs perpendicular to the first, down the middle column. Each test then asserts one pixel the stroke must cover and one pixel on the other axis that it must not. Together the two tests show the saved mark follows the finger. The across test gains a check that the top of the middle column, (width/2, 2), stays white. The down test checks that the left end of the middle row, (2, height/2), stays white. Both keep the dark-centre check and the corner check.

The setup is long: permission, PNG, start, intent, build, settle. I do not want to copy it. The simplest move is to turn the current test body into a private helper, markAndSave(boolean across). It does the opening, drawing and saving and returns the decoded bitmap. The two tests then become short lists of pixel assertions. I keep the existing test's name for the across case, so the original scenario keeps its identity, and I add aStrokeDrawnDownThePhotoIsSavedAlongItsColumn for the new one.

I considered two other shapes. One would extract several small helpers: one to open the editor, one to drag between two points, one to save and decode. That spreads the same lines over more methods without testing anything more. The other would parameterise the runner, which this class does not do and which would bring in machinery the file does not use. A boolean for the direction is enough, because only the stroke's end points differ between the cases.

Inside the helper, the drawing code now computes four values instead of a single y: fromX, fromY, toX and toY, all in window coordinates. The decor view expects window space, and getLocationInWindow still supplies the layer's top-left corner in at.

Across, the start is at[0] + 5 at the layer's vertical middle, and the end is at[0] + width − 5 on the same row. Down, the x is the layer's horizontal middle and y runs from at[1] + 5 to at[1] + height − 5. The move event goes to the average of the two ends. For the across case that average is at[0] + width/2 on the middle row, exactly where the move went before, so the original gesture is unchanged.

Here is a worked example. Say the layer's top-left is (0, 200) and it is 1000 wide and 400 tall. The across gesture today goes down at (5, 400), moves to (500, 400) and lifts at (995, 400). It does exactly the same under the helper with across true. With across false, it goes down at (500, 205), moves to (500, 400) and lifts at (500, 595). The move point is the same in both directions, which is what I want: both strokes pass through the layer's centre, so both tests can still demand a dark centre pixel.

One edge case is letterboxing. The photo is wider than tall, so on a portrait screen it probably fills the layer's width and sits centred vertically with empty bands above and below. A vertical stroke from 5 px below the layer's top to 5 px above its bottom then crosses the whole height of the photo, not just part of it. The existing test already relies on the layer's centre landing on the photo's centre, and the new one relies on the same thing.

Another edge case is stroke thickness. The white checks sit 2 px from an edge, while the stroke runs along the middle row or column of a 60-pixel-wide or 40-pixel-tall photo. So the pixel being checked is far from the line on the axis that matters. That margin is the same kind the existing (2, 2) check already uses. I do not claim that the across stroke reaches or misses pixel 2 at the left end of the row. How the layer's 5 px inset maps into photo pixels is probably scaled, so the down test's white check at (2, height/2) is framed only as lying off the vertical stroke.

The comments have to follow the code. The class Javadoc says only that a stroke drawn across the photo is saved, so it should mention both directions and the path. The note before the drag talks only about going across. The comment with the 200/400 example describes a single y. The comment on the three events says x runs from 5 px inside the left edge to 5 px inside the right. I reword each one so it stays true for both cases, and I keep the 200/400 example for the across row. The comments on the corner and the middle row move with their assertions into the across test.

Nothing else changes. The permission grant, the request-code assertion, the settle on the wide drawable, the idle of the main looper, the settle on isFinishing, the RESULT_OK check and the width-greater-than-height check all stay in the helper, so both tests get them. No new imports are needed. ViewGroup, ImageView, MotionEvent and the rest are still used where they were. No check is dropped: every assertion the old test made is still made for the across stroke, with one more added.

@@ -40,13 +40,40 @@
 
 /**
  * Photo markup, opened as the create screen opens it for a picked photo: a stroke drawn across
- * the photo is saved with it.
+ * or down the photo is saved with it, along the path the finger took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoActTest {
     @Test
     public void aStrokeDrawnOnThePhotoIsSavedWithIt() throws Exception {
+        Bitmap marked = markAndSave(true);
+        // the stroke crosses the middle row; the corners stay white
+        assertTrue(Color.red(marked.getPixel(marked.getWidth() / 2, marked.getHeight() / 2)) < 40);
+        // The corner at (2, 2) lies far from the middle row, so it should keep the photo's white.
+        assertTrue(Color.red(marked.getPixel(2, 2)) > 220);
+        // The top of the middle column is off the stroke's row as well, so the ink did not run
+        // down the photo.
+        assertTrue(Color.red(marked.getPixel(marked.getWidth() / 2, 2)) > 220);
+    }
+
+    @Test
+    public void aStrokeDrawnDownThePhotoIsSavedAlongItsColumn() throws Exception {
+        Bitmap marked = markAndSave(false);
+        // the stroke crosses the middle column, so the centre is dark here too
+        assertTrue(Color.red(marked.getPixel(marked.getWidth() / 2, marked.getHeight() / 2)) < 40);
+        // The left end of the middle row lies far from the middle column, so it keeps the white.
+        assertTrue(Color.red(marked.getPixel(2, marked.getHeight() / 2)) > 220);
+        assertTrue(Color.red(marked.getPixel(2, 2)) > 220);
+    }
+
+    /**
+     * Opens the editor as the create screen does on a white 60×40 photo, draws one black stroke
+     * through the middle of the drawing layer, saves, and returns the saved file decoded. With
+     * across the stroke runs left to right along the middle row; otherwise it runs top to bottom
+     * along the middle column.
+     */
+    private static Bitmap markAndSave(boolean across) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The editor writes the marked photo to storage on save, so this permission is granted
         // first.
@@ -73,22 +100,27 @@
         // Black gives the strongest contrast with the white photo, so the stroke shows as a low
         // red channel.
         editor.findViewById(R.id.color_black).performClick();
-        // a finger across the middle of the drawing layer, through the screen's views
+        // a finger through the middle of the drawing layer, across or down, through the screen's
+        // views
         View layer = photoView.getChildAt(1);
         int[] at = new int[2];
         // Touches go through the decor view, so coordinates must be in window space; this gives
         // the layer's top-left corner there.
         layer.getLocationInWindow(at);
-        // The vertical middle of the layer; if its top were at 200 and its height 400, y would be
-        // 400.
-        float y = at[1] + layer.getHeight() / 2f;
+        // The stroke's ends lie 5 px inside the layer's edges. Across runs along the vertical
+        // middle of the layer; if its top were at 200 and its height 400, y would be 400. Down
+        // runs along the horizontal middle in the same way.
+        float fromX = across ? at[0] + 5 : at[0] + layer.getWidth() / 2f;
+        float fromY = across ? at[1] + layer.getHeight() / 2f : at[1] + 5;
+        float toX = across ? at[0] + layer.getWidth() - 5 : fromX;
+        float toY = across ? fromY : at[1] + layer.getHeight() - 5;
         View screen = editor.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
-        // All three events share one down time, and x runs from 5 px inside the left edge to 5 px
-        // inside the right, so the gesture stays on the layer.
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, at[0] + layer.getWidth() / 2f, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at[0] + layer.getWidth() - 5, y, 0));
+        // All three events share one down time, and the move passes the halfway point, so the
+        // gesture is one straight line that stays on the layer.
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs any drawing or invalidation posted by the touch handling before saving.
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.save_btn).performClick();
@@ -102,9 +134,6 @@
         Bitmap marked = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Still wider than tall, so the saved image is the photo and not the icon.
         assertTrue(marked.getWidth() > marked.getHeight());
-        // the stroke crosses the middle row; the corners stay white
-        assertTrue(Color.red(marked.getPixel(marked.getWidth() / 2, marked.getHeight() / 2)) < 40);
-        // The corner at (2, 2) lies far from the middle row, so it should keep the photo's white.
-        assertTrue(Color.red(marked.getPixel(2, 2)) > 220);
+        return marked;
     }
 }
